After a password reset request, a reply that carries no errcode is treated as success and opens the success page, although nothing in it confirms that the password changed. An empty or unparsable reply isn't handled at all. The success page should appear only when the server explicitly reports errcode 0. If the outcome can't be read, the user should stay on the page and be told so.

The success callback parses the body with JSON.parseObject and reads errcode through getIntValue. That accessor returns a primitive, so an absent key comes back as 0, which is exactly the value this code takes as success. The comment beside it says as much. A reply that says nothing about the outcome therefore opens PwdSuccessFragment, and the user may leave believing in a new password that the server never confirmed. The body itself is also trusted: parseObject gives null for an empty string, so the next call fails with a NullPointerException, and a body that isn't JSON makes it throw a JSONException. Neither case reaches a toast in this callback.

The root of the first problem is that "absent" and "zero" collapse into one value, so I want to read the code in a form that keeps them apart. fastjson's getInteger returns a boxed Integer and yields null when the key is missing. I could call containsKey before getIntValue, but an explicit null under the key would still read as 0, so the boxed read is the tighter test. I start errcode at null and let every unreadable reply leave it there. That gives one branch for "we do not know" in place of several separate checks.

Parsing and reading go inside one try, catching JSONException and NumberFormatException. The second is needed because an errcode sent as text that isn't a number fails in the integer conversion, not in the parser. I don't want to catch RuntimeException, since that would also hide programming mistakes. The catch body has nothing to do beyond leaving errcode null, and JSONException needs an import. The toast wording matters: with an unreadable reply the reset may or may not have happened on the server, so the text says the result could not be confirmed and doesn't claim failure.

With the body {"errmsg":"busy"}, the present lines read errcode as 0 and open the success page; the new lines find null, show the unconfirmed toast and open nothing. With an empty body, the present lines throw at getIntValue, while the new lines show that same toast. A body of {"errcode":0} still opens the success page, and {"errcode":5,"errmsg":"busy"} still shows "busy". A non-zero code without errmsg passes null to the toast as it does today; I leave that alone, because there the outcome is known.

The one behaviour to check is whether the server ever reports success by omitting errcode. The code treats errcode 0 as the success signal, so probably not, but it would now produce the unconfirmed toast. Tests should pin down the missing key, an explicit null, an empty body, a non-JSON body, a non-numeric errcode such as "abc", and the two ordinary cases of zero and non-zero. For each unreadable reply the assertion is that no page opens and exactly one toast appears.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cybevo.xfhyt.R;
 import com.cybevo.xfhyt.base.BaseFragment;
@@ -145,11 +146,26 @@
 
                     @Override
                     public void onSuccess(String resData) {
-                        JSONObject jsonObject = JSON.parseObject(resData);
-                        // Only errcode 0 means success; a missing key also reads as 0 through
-                        // getIntValue.
-                        int errcode = jsonObject.getIntValue("errcode");
-                        if (errcode == 0) {
+                        JSONObject jsonObject = null;
+                        // Stays null when the reply does not state an outcome. getInteger keeps a
+                        // missing key apart from 0, which getIntValue does not.
+                        Integer errcode = null;
+                        try {
+                            jsonObject = JSON.parseObject(resData);
+                            // An empty body parses to null.
+                            if (jsonObject != null) {
+                                errcode = jsonObject.getInteger("errcode");
+                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            // Not a JSON object, or an errcode that is not a number: errcode is
+                            // still null and is handled below.
+                        }
+
+                        // Only an explicit errcode 0 means success.
+                        if (errcode == null) {
+                            // The server may or may not have changed the password.
+                            XToastUtils.error("无法确认密码重置结果，请稍后重试");
+                        }else if (errcode == 0) {
                             openNewPage(PwdSuccessFragment.class);
                         }else{
                             XToastUtils.error(jsonObject.getString("errmsg"));
